Whether a time slot is selected is only conveyed visually today, so someone using a screen reader cannot tell the chosen slot from the others. The button should also report its selected or unselected state to accessibility services, including when the slot is disabled, with its appearance unchanged.

TimeSlotButton hands the caller's modifier to Button untouched, and neither onClick nor enabled says anything about selection. The existing doc comment describes isSelected purely in terms of looks: when a slot is disabled, the container and text colors ignore it and only the font weight follows. Button knows nothing of our flag, so nothing here gives an accessibility service that information.

I want to put the flag into the semantics of the button itself, by chaining a semantics block onto the incoming modifier and setting the standard selected property from isSelected. Asking each caller to do this through the modifier parameter would also work, but they would have to pass the same flag twice and could easily forget. A hand-written state description would need translated text, whereas the standard property leaves the wording to the platform. The property goes after the caller's modifier, so anything the caller supplies stays on the outside. The signature does not change.

For a slot at 12:45 with isSelected = true, the present code adds no selected property; with the new code it is true. For the same slot with isSelected = false, the property is present and false instead of absent. I set it in both cases on purpose: this marks the slot as something that can be selected, though a screen reader may now announce an unselected state too. With enabled = false and isSelected = true the property is still true, since it does not depend on enabled. That matters because color is no help in that state.

The doc comment has to change as well, because its claim that only the font weight follows isSelected on a disabled slot stops being true once semantics follow it too. A Compose UI test should pin down that the node is selected for true, not selected for false, and still selected when disabled. It should also check that a click on an enabled slot still reaches onClick.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,10 @@
 
 /**
  * When enabled is false, Button uses the disabled colors, a white container with disabled text,
- * whatever isSelected says; only the font weight still follows isSelected.
+ * whatever isSelected says; of the visuals, only the font weight still follows isSelected.
+ *
+ * The selection is also exposed through semantics, so that accessibility services can tell the
+ * chosen slot from the others. Unlike the colors, this does not depend on enabled.
  */
 @Composable
 fun TimeSlotButton(
@@ -44,7 +49,10 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // Set for unselected slots too, so that they are reported as selectable but not selected.
+        modifier = modifier.semantics {
+            selected = isSelected
+        },
         enabled = enabled,
         shape = RoundedCornerShape(Radius.XS),
         colors = ButtonDefaults.buttonColors(
